Working with the topics of a single block topic template is awkward today. The only way to get them is the general filtered list, which always comes back in id order, so anyone showing a template's topics has to re-sort them by their sort value. There is also no cheap way to know how many topics a template has or where a new topic should go in the order. Removing a template's topics means collecting their ids first. Topics should be listable in display order per template, countable, positionable at the end, and deletable as a group.

The mapper already carries a `block_topic_template_id` column and lets the filtered list match on it. That list has a fixed `order by id`, though, because it is the general listing and also filters on title and sort. A caller that wants the topics of one template in the order they should be shown gets them in insertion order. It then has to sort them again by `sort` in Java, and that sort has to decide for itself how to break ties. The `sort` column exists to order topics within their template, so this is the gap that matters most.

Take template 5 with two topics: id 3 with sort 2 and id 7 with sort 1. Today, passing a `NewExperimentalClassTopic` with only `blockTopicTemplateId` set to 5 gives [3, 7]. A dedicated query ordered by `sort, id` gives [7, 3], which is the display order. I add `id` as the second key so that topics sharing a sort value still come back in a stable, repeatable order. Ascending `sort` on its own leaves ties to the database.

I could change the existing list's `order by id` to `order by sort, id`. I will not. The service passes the list straight through. Changing the order would quietly alter every current result. A separate method that takes the template id as a plain `Long` keeps the old behaviour intact. It also means callers do not have to build a half-empty domain object just to filter.

The other needs follow from the same per-template view. Counting a template's topics through the list would load every row just to take its size. A `count(*)` query returns an `int` and gives 0 for a template with no topics, since `count` over no rows is 0, never null. To append a topic at the end of its template, a caller needs the current highest sort. I return `max(sort)` as a `Long` so it does not depend on whether the domain maps `sort` as an integer or a long. `max` over zero rows, or over rows whose sort values are all null, is SQL null. The method therefore has to return a wrapper type, and its comment says null comes back in those cases. Finally, deleting a template's topics currently needs a select followed by `deleteNewExperimentalClassTopicByIds`. A single delete on `block_topic_template_id` does it in one statement and returns the affected row count, the same way the other deletes do.

None of these new statements use `<script>`. Each has exactly one simple parameter, and MyBatis binds a lone simple parameter whatever name appears in `#{}`. I still write `#{blockTopicTemplateId}` so the SQL reads clearly. If a caller passes a null template id, every statement compares `block_topic_template_id = null`, which matches nothing. The select returns an empty list, the count returns 0, max returns null and the delete removes nothing. That is a safe outcome, and in particular the delete can never wipe the table by accident. Topics with a null template id cannot be reached through these methods, which is fine because they belong to no template.

One edge case is rows with a null `sort`. Whether they sort first or last depends on the database; MySQL, for example, puts nulls first when ascending. I state that in the method comment instead of adding a `coalesce` that would bake in one policy. Nothing else in the file needs to change. The file header lists what the mapper does, though, so I extend it to mention the per-template operations and keep it accurate. No new imports are needed, because `@Select`, `@Delete` and `List` are already imported. The existing methods and their SQL stay untouched, so the service calls continue to compile and behave as before.

A test against the existing fixtures should pin down several things. Topics of one template come back ordered by sort and then id. Equal sort values fall back to id order. The count matches the number of rows for that template and is 0 for an unknown template id. The max sort is null for an unknown template and equals the largest sort otherwise. The delete returns the number of rows removed and leaves the topics of other templates in place, which a follow-up select on another template can confirm.

I place each method next to its general counterpart. The per-template list and count go after the filtered list, the max-sort query goes after the insert it supports, and the group delete goes after the batch delete. A reader then finds each one beside the operation it complements.

@@ -1,6 +1,8 @@
 /*
  * Runs the topic table's reads and writes: a single select, a filtered list, an insert that writes
  * the generated id back, a partial update, deletes by one id or many, and a batch select by ids.
+ * Topics can also be handled per block topic template: listed in their sort order, counted, asked
+ * for their highest sort value, and deleted together.
  * The filter and update statements are built from MyBatis script tags that skip null fields.
  */
 package com.weltatro.system.mapper;
@@ -34,10 +36,32 @@
             + "</where> order by id</script>")
     List<NewExperimentalClassTopic> selectNewExperimentalClassTopicList(NewExperimentalClassTopic newExperimentalClassTopic);
 
+    /**
+     * Lists the topics of one block topic template in display order: by sort, then by id so that
+     * topics sharing a sort value come back in a stable order. Where rows with a null sort land
+     * depends on the database. A null template id matches no rows.
+     */
+    @Select("select * from new_experimental_class_topic where block_topic_template_id = #{blockTopicTemplateId}"
+            + " order by sort, id")
+    List<NewExperimentalClassTopic> selectNewExperimentalClassTopicListByTemplateId(Long blockTopicTemplateId);
+
+    /**
+     * Counts the topics of one block topic template; a template without topics gives 0.
+     */
+    @Select("select count(*) from new_experimental_class_topic where block_topic_template_id = #{blockTopicTemplateId}")
+    int countNewExperimentalClassTopicByTemplateId(Long blockTopicTemplateId);
+
     @Insert("insert into new_experimental_class_topic (title, sort, block_topic_template_id, create_time, update_time)"
             + " values (#{title}, #{sort}, #{blockTopicTemplateId}, #{createTime}, #{updateTime})")
     @Options(useGeneratedKeys = true, keyProperty = "id")
     int insertNewExperimentalClassTopic(NewExperimentalClassTopic newExperimentalClassTopic);
+
+    /**
+     * Highest sort value among the topics of one block topic template, so a new topic can be
+     * placed after them. Returns null when the template has no topics or none of them has a sort.
+     */
+    @Select("select max(sort) from new_experimental_class_topic where block_topic_template_id = #{blockTopicTemplateId}")
+    Long selectMaxSortByTemplateId(Long blockTopicTemplateId);
 
     /**
      * <set> strips the comma after the last written field; null fields are left out, so those
@@ -64,6 +88,13 @@
     int deleteNewExperimentalClassTopicByIds(Long[] ids);
 
     /**
+     * Deletes every topic of one block topic template and returns the number of deleted rows; 0 when
+     * the template has none. A null template id deletes nothing.
+     */
+    @Delete("delete from new_experimental_class_topic where block_topic_template_id = #{blockTopicTemplateId}")
+    int deleteNewExperimentalClassTopicByTemplateId(Long blockTopicTemplateId);
+
+    /**
      * A lone List parameter is named "list"; with no order by, rows come back in database order
      * rather than input order, and ids without a row are simply absent.
      */
